The alarm statistics and the alarm detail list only keep alarms that both start and end inside the chosen time window. An alarm that began shortly before the window, or one that runs past its end, is left out. So is one that is still active and has no end time yet. For a shift or daily report this under-reports what actually happened during the period. Deployments need a setting that makes the window select every alarm overlapping it. The current behaviour must stay the default. Counts and details must always apply the same rule.

Today each of the three queries builds its time condition by hand. When a start is given it appends `t.stime >= date_format(?,...)`, and when an end is given it appends `t.etime <= date_format(?,...)`. The comment in `getMachineAlarmData` states the consequence: both bounds must hold, so only alarms that start and end inside the window are counted. `getMachineAlarmDataById` and `getMachineAlarmBarData` repeat the same two conditions, the first with slightly different spacing but the same meaning.

That containment rule is a legitimate choice, but it misses common cases. Take a window from 2024-01-01 08:00:00 to 2024-01-01 12:00:00. An alarm from 07:50 to 08:10 fails `t.stime >= '08:00'`, so it is dropped, although the machine was in alarm for ten minutes of the window. An alarm that started at 11:30 and has not ended probably has a null `etime`. `t.etime <= '12:00'` is then unknown in SQL, so that alarm is dropped too, which is the most relevant one for a "what is going on now" view. An alarm from 09:00 to 10:00 is kept, and one from 12:30 to 13:00 is excluded, which is right either way.

I do not want to flip the default. The three methods are declared by `MySqlMachineAlarmDataDao`. Existing reports rest on the current numbers, and changing what existing callers get without being asked would be wrong. The methods are reached through the interface, so a new parameter or overload would not help callers unless the interface changed as well, and that is outside this class. A Spring property injected with `@Value` fits best. It is a per-deployment option, it leaves every signature alone, and its default of `false` keeps the present rule. The class already uses Spring annotations (`@Autowired`, `@Qualifier`, `@Repository`), so `org.springframework.beans.factory.annotation.Value` is the only new import. I name the property `mdc.alarm.overlap-window` and the field `overlapWindow`.

The second part of the design is that the rule must live in one place. If the count query and the detail query disagreed, a user could click a bar showing 5 alarms and get a list of 3. So I pull the condition into a private `appendTimeWindow(StringBuffer sql, List<Object> params, String stime, String etime)`. It appends the SQL and binds the values in placeholder order. All three methods call it at the spot where the two `if` blocks stand now. In `getMachineAlarmData` and `getMachineAlarmBarData` that spot comes after the `resourceid in (...)` placeholders. The existing comment in `getMachineAlarmData` says that placeholders are bound before the time values so the parameter order follows the SQL order, and that stays true. In `getMachineAlarmDataById` the call comes after the `resourceid=?` condition and before the `t3.name = ?` condition, which again matches the order of the appended SQL.

In default mode the helper does exactly what the removed lines did. When the start is not blank it appends `t.stime >= date_format(?,'%Y-%m-%d %H:%i:%s' )` and binds `stime`. When the end is not blank it appends `t.etime <= date_format(?,...)` and binds `etime`, in that order. The only textual difference is that the count queries had two spaces before `>=` and now have one, which does not matter to MySQL. The parameter arrays are identical element for element.

In overlap mode the standard interval test applies. An alarm overlaps the window when it starts no later than the window end and ends no earlier than the window start. With a missing `etime` meaning the alarm is still running, the second half becomes `(t.etime is null or t.etime >= date_format(?,...))`. Each bound stays optional, as it is today. With only an end given, only `t.stime <= ?` is added. With only a start given, only the `etime` condition is added. With neither, nothing is added. I emit the end-bound condition first, because it uses `etime`, and bind `etime` first to match. Since `params.add` always follows its own `sql.append`, the order cannot drift.

Running the examples through overlap mode with the same 08:00 to 12:00 window: 07:50 to 08:10 passes both `stime <= 12:00` and `etime >= 08:00`, so it is kept. 11:30 with a null `etime` passes `stime <= 12:00` and the `is null` branch, so it is kept. 09:00 to 10:00 is kept. 12:30 to 13:00 fails `stime <= 12:00` and is excluded. An alarm from 06:00 to 07:00 fails `etime >= 08:00` and is excluded.

Now a start-only call with `stime` of 08:00 and `etime` blank. Under the present code an alarm from 07:00 with no end fails `t.stime >= 08:00` and is dropped. In overlap mode it is kept, because it is still active after 08:00. An alarm from 07:00 to 07:30 is dropped in both modes.

An end-only call in default mode still excludes alarms whose `etime` is null, because `null <= ?` is not true. That is the present behaviour and I leave it. The null handling belongs only to the overlap rule, where "still running" is exactly the case it exists for.

I considered making the count use `count(distinct ...)`, or clipping `DURATION` to the window, while I am in here. Neither belongs to this task. The rule only decides which alarms are selected. The detail list still reports each alarm's full `stime`, `etime` and `DURATION`, so in overlap mode an alarm from 07:50 to 08:10 shows its whole twenty minutes. I state that in the helper's comment so nobody reads the totals as time spent in the window. The possible double counting through `mdc_alarm_class_with_machine` is already documented and is unaffected.

The comment above the `stime` block in `getMachineAlarmData` ("Both bounds must hold...") becomes false once the setting exists. I replace it with a short pointer to the helper, and the helper's own comment describes both rules. The detail method's comment about the left join to `t_equi_machinetool`, and the bar method's comment about using the same joins and filters, both stay accurate.

What else has to change is small. Nothing else in the class touches the time filter. The interface keeps its signatures, and the new property has a default, so existing configuration files keep working unchanged. Where `@Value` cannot resolve the key, the `:false` default covers it.

A test should pin down several things. With the property unset, each of the three methods must produce the same parameter arrays as before, and the same conditions apart from whitespace. With the property set, the 07:50 to 08:10 alarm, the still-running 11:30 alarm and the 09:00 to 10:00 alarm must be returned for the 08:00 to 12:00 window, and the 12:30 and 06:00 alarms must not. The per-machine total from `getMachineAlarmBarData` must equal the number of rows from `getMachineAlarmDataById` with a blank type for the same machine and window. The start-only and end-only cases need their own assertions on the bound parameter order, since that is where a swapped `add` would hide.

@@ -10,6 +10,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -23,6 +24,14 @@
 	    @Autowired
 	    @Qualifier("secondaryJdbcTemplate")
 	    private JdbcTemplate jdbcTemplate;
+	    /**
+	     * 时间窗口按重叠筛选
+	     * When false (the default) the time window keeps only alarms that start and end inside
+	     * it. When true it keeps every alarm that overlaps the window, including alarms that are
+	     * still running and have no end time.
+	     */
+	    @Value("${mdc.alarm.overlap-window:false}")
+	    private boolean overlapWindow;
         /**
      	* 查询报警次数
      	* @return
@@ -50,16 +59,8 @@
 		 	if (!StringUtils.isBlank(matoIds)) {
 		 		sql.append(" and t.resourceid in ("+ConvertUtil.inPlaceholders(matoIds, params)+")");
 		 	}
-		 	if (!StringUtils.isBlank(stime)) {
-		 		// Both bounds must hold, so only alarms that start and end inside the window are
-		 		// counted.
-		 		sql.append(" and t.stime  >= date_format(?,'%Y-%m-%d %H:%i:%s' )");
-		 		params.add(stime);
-		 	}
-		 	if (!StringUtils.isBlank(etime)) {
-		 		sql.append(" and t.etime <= date_format(?,'%Y-%m-%d %H:%i:%s' )");
-		 		params.add(etime);
-		 	}
+		 	// Which alarms the time window keeps depends on overlapWindow, see appendTimeWindow.
+		 	appendTimeWindow(sql, params, stime, etime);
 		 	sql.append(" group by  mt.mato_name,mt.mato_code,mt.mato_id, t3.name");
     		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), params.toArray());
     		return querryList;	     	     
@@ -85,14 +86,7 @@
 		 		sql.append(" and t.resourceid=?");
 		 		params.add(matoId);
 		 	}
-			 if (!StringUtils.isBlank(startTime)) {
-			 	sql.append(" and t.stime >= date_format(?,'%Y-%m-%d %H:%i:%s' )");
-			 	params.add(startTime);
-			 }
-			 if (!StringUtils.isBlank(endTime)) {
-				 sql.append(" and t.etime <= date_format(?,'%Y-%m-%d %H:%i:%s' )");
-				 params.add(endTime);
-			 }
+			 appendTimeWindow(sql, params, startTime, endTime);
 			 // Filtering on t3.name drops alarms without a template, because their name is null.
 			 if (!StringUtils.isBlank(type)) {
 				 sql.append(" and t3.name = ?");
@@ -125,17 +119,44 @@
 		 	if (!StringUtils.isBlank(matoIds)) {
 		 		sql.append(" and t.resourceid in ("+ConvertUtil.inPlaceholders(matoIds, params)+")");
 		 	}
-		 	if (!StringUtils.isBlank(stime)) {
-		 		sql.append(" and t.stime  >= date_format(?,'%Y-%m-%d %H:%i:%s' )");
-		 		params.add(stime);
-		 	}
-		 	if (!StringUtils.isBlank(etime)) {
-		 		sql.append(" and t.etime <= date_format(?,'%Y-%m-%d %H:%i:%s' )");
-		 		params.add(etime);
-		 	}
+		 	appendTimeWindow(sql, params, stime, etime);
 		 	sql.append(" group by  mt.mato_name,mt.mato_code,mt.mato_id");
     		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), params.toArray());
     		return querryList;	     	 	     
 	    }
 	
+	    /**
+	     * 追加时间窗口条件
+	     * Appends the conditions on t.stime and t.etime and binds their values in the same order
+	     * as the placeholders. Either bound may be blank, and then it is not applied.
+	     * By default both bounds must hold, so only alarms that start and end inside the window
+	     * are selected. With overlapWindow set, an alarm is selected when it starts no later than
+	     * the window end and ends no earlier than the window start; an alarm without an end time
+	     * counts as still running. Only the selection changes: durations are not clipped to the
+	     * window.
+	     */
+	    private void appendTimeWindow(StringBuffer sql, List<Object> params, String stime, String etime) {
+	    	boolean hasStart = !StringUtils.isBlank(stime);
+	    	boolean hasEnd = !StringUtils.isBlank(etime);
+	    	if (!overlapWindow) {
+	    		if (hasStart) {
+	    			sql.append(" and t.stime >= date_format(?,'%Y-%m-%d %H:%i:%s' )");
+	    			params.add(stime);
+	    		}
+	    		if (hasEnd) {
+	    			sql.append(" and t.etime <= date_format(?,'%Y-%m-%d %H:%i:%s' )");
+	    			params.add(etime);
+	    		}
+	    		return;
+	    	}
+	    	if (hasEnd) {
+	    		sql.append(" and t.stime <= date_format(?,'%Y-%m-%d %H:%i:%s' )");
+	    		params.add(etime);
+	    	}
+	    	if (hasStart) {
+	    		sql.append(" and (t.etime is null or t.etime >= date_format(?,'%Y-%m-%d %H:%i:%s' ))");
+	    		params.add(stime);
+	    	}
+	    }
+
  }
